When the activity connects to the playback service and the service is already playing a different, non-empty playlist, the activity keeps showing its own playlist. The list then no longer matches what is actually playing, with no way to change that. I'd like an opt-in way, chosen when the connection is created, to have the activity and its list adopt the service's playlist in that case. Existing connections, created with just the activity, must behave exactly as they do today. The service's own playlist and auto-play setting should not be disturbed.

On connect, onServiceConnected stores the service, updates the seek bar, starts the time blink if the service is paused, and then reconciles playlists. There are three outcomes. A service with no playlist or an empty one is handed the activity's playlist and told its auto-play state from Audio89755.sFirstLaunch. A service holding the same playlist, judged by isSamePlaylist, has its instance adopted by the activity and the list adapter. A service holding a different non-empty playlist falls through both branches, and the comment says outright that it is left alone. Only the pending-restore refresh runs, and onPlaylistLoaded follows.

That third case is the gap. The service is the thing actually producing sound, so leaving the activity on its own playlist means the list, and anything that relies on activity.playlist, describes something other than what is playing. Some callers may want that. For example, a screen that was just asked to open a specific playlist should not have it swapped away. Other callers want the display to follow the service. That makes this a choice for the creator of the connection, not a change to make unconditionally.

So I make it a flag fixed at construction. It is a final boolean field, preferServicePlaylist. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the preference. The activity creates its connection with new PlaybackServiceConnection22(this), so that line keeps compiling and keeps today's behaviour. I considered reading the preference from the activity instead. That would mean inventing a member on Audio89755, which this class should not assume exists, so a constructor argument is the honest place for it.

When the flag is set and neither earlier branch matched, the new branch assigns the service's playlist to activity.playlist and points the adapter at it. It deliberately does not call notifyPlaylistChanged or setAutoPlay. The service's playlist has not changed, and re-arming auto play on something already playing could restart or disturb playback. The empty-service and same-playlist branches keep their exact calls and order. Only the adapter lookup inside the same-playlist branch moves.

Both adopting branches need the same adapter lookup: cast getListAdapter to PlaylistAdapter, and call setPlaylist only when it is non-null. I move that into a small private helper, showPlaylist, so the logic is not duplicated. The adapter local in onServiceConnected then has no remaining use, so it goes away. In the same-playlist branch the helper call sits where the old block was, after setAutoPlay. That keeps the order of calls the service sees unchanged.

The refresh condition also changes. Today refreshList runs only when activity.pendingRestore is set. After adopting a different playlist, the list view should be refreshed even without a pending restore, because the data behind it has been replaced wholesale. I keep a local adoptedOther, false by default and set only in the new branch, and refresh when either pendingRestore or adoptedOther holds. When the flag is off, adoptedOther never becomes true, so the condition reduces to the present one. The comment above it still claims the different playlist is left alone, so it has to be reworded to say that holds only without the preference. The header comment gets the same correction.

Take a concrete case. The activity holds playlist A, the service holds a different playlist B of five items, and pendingRestore is false. Under the present lines, activity.playlist stays A, the adapter stays on A, refreshList is not called, and onPlaylistLoaded runs. Under the new lines with the one-argument constructor, the outcome is identical. With the flag true, activity.playlist becomes B, the adapter's setPlaylist receives B, and refreshList is called. The service receives no setPlaylist, notifyPlaylistChanged or setAutoPlay call, and onPlaylistLoaded still runs last. If instead the service's playlist is empty, the first branch wins regardless of the flag, so the flag only ever acts on a genuinely different, non-empty playlist.

Edge cases follow from that. With a null activity.playlist the whole reconciliation block is skipped as before, so the flag has no effect there. With no adapter yet, the helper skips setPlaylist exactly as the old inline code did. After adoption the activity shares the service's instance, much like the same-playlist case already produces. That is probably what later code expects, though how the activity treats a shared instance is still worth checking.

A test should pin down a few things. With the flag off and a different non-empty service playlist, activity.playlist, the adapter and the refresh behave as today. With the flag on, the activity and adapter end up on the service's instance and refreshList runs even with pendingRestore false. In neither case does the service see setAutoPlay or notifyPlaylistChanged for that path. The same-playlist and empty-playlist paths must still produce their current calls in their current order for both flag values.

@@ -2,6 +2,8 @@
  * Ties an Audio89755 to the playback service, then updates the seek bar and starts the time blink
  * if the service is paused. A service with no playlist or an empty one receives the activity's
  * playlist. If it holds the same playlist, the activity and adapter adopt the service's instance.
+ * If it holds a different playlist, that playlist is left alone unless the connection was created
+ * to prefer the service's playlist, in which case the activity and adapter adopt it as well.
  * onPlaylistLoaded runs last in every case.
  */
 package com.mivorio.dev553226.app520222;
@@ -13,14 +15,22 @@
 final class PlaybackServiceConnection22 implements ServiceConnection
 {
 	final Audio89755 activity;
+	// When set, a different non-empty playlist held by the service replaces the activity's own.
+	final boolean preferServicePlaylist;
 
-	PlaybackServiceConnection22(Audio89755 audActivity){ activity = audActivity; }
+	PlaybackServiceConnection22(Audio89755 audActivity){ this(audActivity, false); }
+
+	PlaybackServiceConnection22(Audio89755 audActivity, boolean preferService)
+	{
+		activity = audActivity;
+		preferServicePlaylist = preferService;
+	}
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service)
 	{
 		Playlist playlist;
-		PlaylistAdapter adapter;
+		boolean adoptedOther = false;
 
 		activity.audioService = (AudioService)((ServiceBinder)service).getService();
 
@@ -56,17 +66,22 @@
 
 				activity.audioService.setAutoPlay(Audio89755.sFirstLaunch);
 
-				adapter = (PlaylistAdapter)activity.getListAdapter();
+				showPlaylist(playlist);
+			}
+			else if(preferServicePlaylist)
+			{
+				// The service is playing something else; show that instead of the activity's
+				// own playlist. The service's playlist and auto play setting stay untouched.
+				activity.playlist = playlist;
 
-				if(adapter != null)
-				{
-					adapter.setPlaylist(playlist);
-				}
+				showPlaylist(playlist);
+
+				adoptedOther = true;
 			}
 
-			// A different non-empty service playlist is left alone; the pending restore still
-			// refreshes the list.
-			if(activity.pendingRestore)
+			// Without the preference a different non-empty service playlist is left alone; the
+			// pending restore still refreshes the list. An adopted playlist always refreshes it.
+			if(activity.pendingRestore || adoptedOther)
 			{
 				activity.refreshList(activity.getListView());
 			}
@@ -75,6 +90,17 @@
 		activity.onPlaylistLoaded();
 	}
 
+	// Points the list adapter, if there is one yet, at the given playlist.
+	private void showPlaylist(Playlist playlist)
+	{
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+
+		if(adapter != null)
+		{
+			adapter.setPlaylist(playlist);
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
